Minimise and restore tracking (app_min / app_max) is not dependable. Today app_min is only sent from the save-state callback, and only after a separate foreground query. The platform does not promise that callback, and it skips it when an activity is finishing. The restore check then reads a flag that was last set at some earlier save. app_min and app_max should follow whether any of the app's screens is actually visible. A rotation or closing the last screen should not count as a minimise. Reopening the app after all its screens were destroyed should report only app_open, not app_open plus app_max.

Right now the only place that decides "the app went to the background" is onActivitySaveInstanceState. There it calls UACommonUtil.isAppForeground(activity), stores the answer in isAppForeground, and sends app_min if activityCount > 0 and the answer is false. onActivityResumed then sends app_max when activityCount > 0, isAppForeground is false and isAppMin is true. The lifecycle methods that actually track visibility, onActivityStarted and onActivityStopped, are empty.

This design has two weak points. First, the minimise decision depends on a callback the platform does not promise to call. It is skipped for a finishing activity, and on older releases it runs before onStop rather than after. Second, it depends on a process-level foreground query whose answer depends on exactly when the save runs. The helper probably checks process importance, and that may still report foreground during the early save. A missed app_min means a missed app_max later too, because the two are chained through isAppMin.

There is also the stale flag. isAppForeground is only refreshed at a save. So when onActivityResumed reads it, it holds whatever the last save left behind, not the current state. It happens to work for the plain Home-and-back case, but the code is only correct by coincidence of ordering.

The save callback also has no duplicate guard. Every save that happens while the foreground query says false sends another app_min, whether or not one is already pending.

The standard and self-contained way to know whether an app is visible is to count activities between onActivityStarted and onActivityStopped. When the count drops to zero, nothing of the app is on screen. When it rises from zero, something is on screen again. When navigating from A to B inside the app, B is started before A is stopped, so the count never touches zero. That removes any need for the foreground query and for the isAppForeground field.

So I add a private startedCount. In onActivityStarted, if startedCount is 0 and isAppMin is true, I send app_max exactly as it is built today (eventLevel "app", eventType "app_max"), clear isAppMin, and then increment. onActivityResumed becomes empty, since resume is no longer where the transition is observed. In onActivityStopped I decrement with the same never-below-zero guard that onActivityDestroyed uses for activityCount. When the count reaches 0, I send app_min with the same log line and builder calls, and set isAppMin. onActivitySaveInstanceState becomes empty.

Two stops that bring the count to zero are not minimises. A configuration change stops the only activity and starts its replacement; isChangingConfigurations() is true there, the same signal onActivityDestroyed already uses for isRecreating. The count still goes down and back up, but no event fires, and isAppMin stays false, so the restart sends no app_max either. A finishing activity with nothing else started means the task is emptying: the app is closing, and page_leave from onActivityDestroyed already covers that. Today no app_min fires there either, because a finishing activity gets no save callback, so skipping it keeps that outcome. I check isFinishing() alone rather than pairing it with activityCount. With finishAffinity, the top activity stops while lower, already-stopped activities still count as alive, and an activityCount test would misread that as a minimise. Backing out of one screen onto another never reaches zero, because the lower screen starts first.

The send in onActivityStopped also requires !isAppMin. That makes app_min fire once per trip to the background even if the stop logic runs more than once before a restore.

One more pairing problem exists today and survives the counting change unless I deal with it. Suppose the app is minimised and the system then destroys all its activities without a configuration change, with the process still alive. activityCount returns to 0, and the next onActivityCreated sends app_open. Under the current code the following resume also sends app_max, because isAppMin is still true; under counting, the following start would do the same. app_open already marks the start of a fresh session, so I clear isAppMin right where app_open is sent. The session then begins cleanly and the stale minimise is not closed by a spurious app_max.

Here are two example traces. Single activity, user presses Home and comes back. Today: stop, then save with activityCount 1 and a query result of false, so app_min; then resume with isAppMin true, so app_max. That works only if the save ran and the query answered false at that moment. With counting: stop takes startedCount from 1 to 0, the activity is neither changing configuration nor finishing, and isAppMin is false, so app_min. Start sees startedCount 0 and isAppMin true, so app_max, then startedCount becomes 1. No query and no save are needed.

Second trace: single activity, user presses Back to leave. Today there is no save, so no app_min, and destroy sends page_leave. With counting: stop takes startedCount to 0, but isFinishing() is true, so no app_min, and destroy still sends page_leave. Rotating that activity gives no events in either version. Now, though, the reason is explicit rather than an accident of what the foreground query answers during a rotation.

The class header comment describes app_min as sent "when state is saved" and app_max as sent "on the next resume". Both become false, so I rewrite it to describe the last started activity stopping and the next start, and to mention startedCount. The stale comments inside the save and resume methods go away with their bodies. Event names, levels and the log text stay as they are, so anything downstream that reads these events sees the same payloads.

A test with a mocked Activity should pin down several things. Home-and-back gives exactly one app_min then one app_max. A stop with isChangingConfigurations() true, followed by a start, gives nothing. A finishing last activity gives no app_min but does give page_leave. Moving from A to B, with B started before A stopped, gives nothing. Two consecutive zero-count stops without a start in between give only one app_min. Destroying everything after a minimise and creating again gives app_open and no app_max.

@@ -1,11 +1,11 @@
 /*
  * Turns activity lifecycle callbacks into app-level tracking events sent through
  * UabehaviorManager's builder. It sends app_open when an activity is created with none alive,
- * app_min when state is saved while the app is out of the foreground, app_max on the next resume
- * after that, and page_leave when an activity is destroyed. The fields carry state between
- * callbacks. activityCount counts live activities, isRecreating passes a configuration-change flag
- * from onActivityDestroyed to the next onActivityCreated, and isAppMin ties each app_max to an
- * earlier app_min.
+ * app_min when the last started activity stops, app_max when an activity starts again after that,
+ * and page_leave when an activity is destroyed. The fields carry state between callbacks.
+ * activityCount counts live activities, startedCount counts started (visible) activities,
+ * isRecreating passes a configuration-change flag from onActivityDestroyed to the next
+ * onActivityCreated, and isAppMin ties each app_max to an earlier app_min.
  */
 package com.lanmevel.uabehavior.util;
 
@@ -22,9 +22,13 @@
 
 public class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
-    private boolean isAppForeground = true; //标记当前页面是否在前台
     private boolean isAppMin = false;   //标记app是否最小化
     private int activityCount = 0; //标记页面数量
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is visible
+     * while this is above 0; a configuration change briefly drops it to 0 without leaving.
+     */
+    private int startedCount = 0; //标记可见页面数量
     /**
      * Set on destroy from isChangingConfigurations. For example, rotating the only activity drops
      * the count to 0, and this flag stops the recreated activity from sending app_open.
@@ -41,6 +45,8 @@
                     .eventLevel("app")
                     .eventType("app_open")
                     .toData();
+            // A fresh open starts a new session, so an earlier app_min is not closed by app_max.
+            isAppMin = false;
         }
         // Cleared after the check so that only the first creation after a configuration change is
         // exempt.
@@ -49,12 +55,9 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) { }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        //非第一个页面，且之前不在前台，且之前是最小化状态则放大到前台
-        if (activityCount > 0 && !isAppForeground && isAppMin) {
+    public void onActivityStarted(Activity activity) {
+        //之前没有可见页面，且之前是最小化状态则放大到前台
+        if (startedCount == 0 && isAppMin) {
             UabehaviorManager
                     .getInstance().Build()
                     .eventLevel("app")
@@ -62,21 +65,26 @@
                     .toData();
             isAppMin = false;
         }
+        startedCount ++;
     }
+
+    @Override
+    public void onActivityResumed(Activity activity) { }
 
     @Override
     public void onActivityPaused(Activity activity) { }
 
     @Override
-    public void onActivityStopped(Activity activity) { }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        // Foreground state is refreshed only here, so onActivityResumed reads the value stored at
-        // the last save.
-        isAppForeground = UACommonUtil.isAppForeground(activity);
-        //非第一个页面，且当前app不在前台，即缩小到后台时
-        if(activityCount > 0 && !isAppForeground) {
+    public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // A configuration change stops and restarts the activity, and a finishing activity with
+        // nothing else started means the app is closing, which page_leave reports; neither is a
+        // minimise.
+        boolean isClosingOrRecreating = activity.isChangingConfigurations() || activity.isFinishing();
+        //没有可见页面，且当前app未最小化，即缩小到后台时
+        if (startedCount == 0 && !isAppMin && !isClosingOrRecreating) {
             Log.v("UabehaviorManager", "缩小应用");
             UabehaviorManager
                     .getInstance().Build()
@@ -86,6 +94,9 @@
             isAppMin = true;
         }
     }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
